The nearest-anchor searches always return some key as long as the map is not empty, however far that key lies from the position asked about. The one-sided search even returns the first key when no anchor lies on the requested side at all. A drag that should only snap within reach cannot express that today without looking up the position again and measuring it itself. Both searches should accept an optional maximum distance and give null when the best candidate lies beyond it. The calls that exist today must keep returning exactly what they return now.

Both `closestAnchor` methods make one pass over `anchors.entrySet()` and keep the best entry seen so far. The plain variant measures `Math.abs(f - value)`. The directional variant measures `value - f` or `f - value` depending on `z`, and maps negative results to `Float.POSITIVE_INFINITY`. At the end each returns the key of the kept entry, or null only when the map is empty. No distance ever causes a result to be rejected, so a caller that only wants to snap when an anchor is close gets back a key that may be arbitrarily far away.

The directional case has a sharper gap, and the comment inside it already says so. When every anchor is on the wrong side, every distance is infinite and nothing replaces the first entry, so the first key comes back rather than null. With {A=0, B=100}, f=150 and z true, both distances are infinite and the result is A, an anchor below f even though only anchors at or above f were asked for. A caller cannot tell that answer apart from a real hit without measuring the key's position again itself.

I want an optional maximum distance on both searches. I add the overloads `closestAnchor(float f, float maxDistance)` and `closestAnchor(float f, boolean z, float maxDistance)`. The existing methods become one-line delegations that pass `Float.POSITIVE_INFINITY`. The bodies of the searches stay as they are. The limit is checked once, after the pass, against the entry that won. That is enough, because if the closest entry is too far, every other entry is at least as far.

I considered threading the limit into the loop by treating over-limit entries like wrong-side ones. I decided against it. It would touch the comparison logic that decides ties and map order, and the result would be the same anyway. A single check on the winner keeps the existing tie rule, where an earlier entry wins on equal distance, untouched.

Keeping today's results exact needs care in two places. First, the old code never reads a value when the map has a single entry, and the check after the loop does read it. So the check runs only when `maxDistance < Float.POSITIVE_INFINITY`, and the delegating calls skip it entirely. Second, Float.compare inside the loop ranks NaN distances above everything. The old methods could therefore return a key whose position is NaN, and they still do. Under a finite limit, though, the check is written as `!(distance <= maxDistance)`, so a NaN distance fails the limit and gives null, which is what a snap threshold should do.

A NaN `maxDistance` fails the `< Float.POSITIVE_INFINITY` test, so it behaves like no limit. I document that instead of letting it silently reject everything. A distance exactly equal to the limit counts as inside. A negative limit rejects every anchor, which follows naturally from the comparison.

In the directional overload the check recomputes the winner's signed distance the same way the loop does. It requires the distance to be non-negative and at most the limit. That is what turns the all-on-the-wrong-side case into null whenever a limit is given. It also covers a single-entry map whose only anchor is on the wrong side, which the old code returned without looking at its value. A distance of zero, or negative zero, still counts, in line with the "at or above" rule. I update the inner comment so that it no longer claims the first key always comes back, and I extend the class header to mention the limit.

Some examples with {A=0, B=100} and f=40. `closestAnchor(40)` still gives A. `closestAnchor(40, 45f)` also gives A, since 40 ≤ 45. `closestAnchor(40, 30f)` picks A as before but then finds 40 > 30 and gives null. With z true, `closestAnchor(40, true)` still gives B at distance 60. `closestAnchor(40, true, 50f)` gives null, and `closestAnchor(40, true, 60f)` gives B. At f=150, `closestAnchor(150, true)` still returns A, while `closestAnchor(150, true, 1000f)` now returns null.

Overload resolution is safe. A call like `closestAnchor(40f, true)` can only match the boolean overload. An int or float second argument can only widen to float, never convert to boolean, so it lands on the new two-argument method. No existing call changes which method it reaches.

A test should pin several cases: the unchanged results of both original methods on the example map, including the all-wrong-side case returning the first key; null beyond the limit and a key exactly at the limit; null for the directional search when nothing lies on the chosen side under a finite limit; NaN treated as no limit; and a single-entry map with a non-Number value still returning its key through the original methods.

@@ -1,8 +1,9 @@
 /*
  * Maps anchor keys to float positions and answers queries about them: the key nearest a position,
  * the nearest key on one side of a position, the smallest position and the position of a key. Each
- * search makes a single pass over the map and keeps the best entry so far. Empty or missing cases
- * give null or NaN. Equality and hashing depend only on the map.
+ * search makes a single pass over the map and keeps the best entry so far. Both searches can also
+ * take a maximum distance, beyond which they give null instead of a far-away key. Empty or missing
+ * cases give null or NaN. Equality and hashing depend only on the map.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      * null.
      */
     public final Object closestAnchor(float f) {
+        return closestAnchor(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchor(f), but gives null when the nearest key lies farther than maxDistance
+     * from f. A distance equal to maxDistance still counts. An infinite or NaN maxDistance sets
+     * no limit. Example: {A=0, B=100}, f=40, maxDistance=30 gives null, since A is 40 away.
+     */
+    public final Object closestAnchor(float f, float maxDistance) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object next = null;
         if (it.hasNext()) {
@@ -41,6 +51,10 @@
         }
         Map.Entry entry = (Map.Entry) next;
         if (entry != null) {
+            if (maxDistance < Float.POSITIVE_INFINITY
+                    && !(Math.abs(f - ((Number) entry.getValue()).floatValue()) <= maxDistance)) {
+                return null;
+            }
             return entry.getKey();
         }
         return null;
@@ -52,6 +66,16 @@
      * Example: {A=0, B=100}, f=40, z true gives A infinity and B 60, so the result is B.
      */
     public final Object closestAnchor(float f, boolean z) {
+        return closestAnchor(f, z, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchor(f, z), but gives null when the nearest key on the chosen side lies
+     * farther than maxDistance from f, or when no anchor lies on that side at all. A distance
+     * equal to maxDistance still counts. An infinite or NaN maxDistance sets no limit. Example:
+     * {A=0, B=100}, f=40, z true, maxDistance=50 gives null, since B is 60 away.
+     */
+    public final Object closestAnchor(float f, boolean z, float maxDistance) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object next = null;
         if (it.hasNext()) {
@@ -59,8 +83,9 @@
             if (it.hasNext()) {
                 float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
                 float f2 = z ? floatValue - f : f - floatValue;
-                // If every anchor is on the wrong side, all distances are infinite, no entry
-                // replaces the first, and the first entry's key is returned, not null.
+                // If every anchor is on the wrong side, all distances are infinite and no entry
+                // replaces the first. Without a limit the first entry's key is returned, not
+                // null; a maxDistance below infinity rejects it after the loop.
                 if (f2 < 0.0f) {
                     f2 = Float.POSITIVE_INFINITY;
                 }
@@ -80,6 +105,13 @@
         }
         Map.Entry entry = (Map.Entry) next;
         if (entry != null) {
+            if (maxDistance < Float.POSITIVE_INFINITY) {
+                float position = ((Number) entry.getValue()).floatValue();
+                float distance = z ? position - f : f - position;
+                if (!(distance >= 0.0f && distance <= maxDistance)) {
+                    return null;
+                }
+            }
             return entry.getKey();
         }
         return null;
